When playback keeps falling behind, the release helper can say "drop" for every frame, and the scheduler obeys each time. Nothing limits how long such a run of drops may last, so the picture can freeze for as long as the lag persists, even though frames are still being decoded. Callers should be able to set an optional cap on how many frames may be dropped in a row. Once the cap is reached, the next frame marked for dropping should be shown at once instead. With no cap set, behaviour must stay exactly as it is today.

Today drainFrames peeks at the head timestamp and asks frameReleaseHelper.getReleaseAction what to do. Then it either renders the next pending frame, drops it, or returns and leaves it queued. The drop branch covers FRAME_RELEASE_DROP, FRAME_RELEASE_SKIP and FRAME_RELEASE_IGNORE alike. It records lastPresentTime, removes the timestamp, posts the event with 1, takes a PendingFrame and calls dropFrame. The scheduler keeps no memory of how many drops happened since the last render, so it follows the helper's verdict without limit. If the helper judges every frame late, nothing reaches the screen until the lag clears.

The fix is a small policy on the scheduler's side. It counts consecutive drops and, once a configured limit is reached, turns the next drop into an immediate release. I put it here and not in the helper because the helper only judges one frame at a time against its release time. The run of decisions exists only in this loop.

Only FRAME_RELEASE_DROP should count and only DROP should be turned into a release. SKIP and IGNORE share the drop branch, but they mean the frame should not be shown for other reasons, not that it is late. Forcing one of those onto the screen would show something the helper rules out for reasons other than lateness. So the counter goes up only when the action is DROP, and SKIP or IGNORE frames leave it untouched. Any path that reaches the render code resets it to zero. The simplest way to express "render instead" is to reassign frameReleaseAction to FRAME_RELEASE_IMMEDIATELY right after getReleaseAction returns. The existing checks then send the frame down the normal render path. That path polls formatsByTime, picks System.nanoTime() as releaseTimeNs, runs the first-release state logic and reports metadata, just as a real immediate release does. The one-timestamp-per-pending-frame pairing the comments insist on is preserved, because the forced frame still removes exactly one timestamp and one PendingFrame.

The limit is a public int field, maxConsecutiveDroppedFrames, matching how this class exposes its state. Next to it sits a setter that rejects negative values with IllegalArgumentException. Zero is the field's default and means no limit, and the loop checks for a value above zero, so an existing caller who never sets it sees identical behaviour. The counter consecutiveDroppedFrames is also public, so callers can read how deep the current run of drops is.

Take a limit of 3 and a helper that returns DROP for four queued timestamps t1 to t4. Under the present lines all four are dropped, four drop events are posted and nothing is rendered. Under the new lines, t1, t2 and t3 are dropped and the counter climbs to 1, 2 and then 3. For t4, getReleaseAction again says DROP, but the counter is 3 and 3 >= 3, so the action becomes FRAME_RELEASE_IMMEDIATELY. The frame is rendered at System.nanoTime() and the counter drops back to 0. With the limit left at 0, the same input still drops all four frames.

A second example mixes actions. Take SKIP, DROP, SKIP, DROP, DROP with a limit of 2. The SKIPs are dropped and do not move the counter. The first two DROPs bring it to 2. The last DROP is then rendered immediately. Counting SKIPs would have forced the render earlier, on a frame the helper never called late.

There are some edge cases. A limit of 1 alternates drop and render while the helper keeps saying DROP, which is the most aggressive setting and still well defined. A helper that asks to try again later returns before any of this code and changes nothing. The counter is not reset when streamOffset changes. Carrying it across an offset change means at worst one earlier forced render, and I would rather keep the scope tight. The comment on the action mapping still holds, because it describes the action after the possible replacement.

A test should use a fake helper that always returns DROP. It should check that with a limit of 2 every third frame reaches renderFrame, with the rest going to dropFrame. It should check that SKIP results neither advance nor reset the counter, that a limit of 0 drops everything, and that a negative limit passed to the setter throws.

@@ -30,6 +30,13 @@
   public FrameSize currentFormat;
   public long lastPresentTime;
   public long lastFormatTime;
+  /**
+   * The longest run of frames the helper may drop as late before the next frame it wants to drop
+   * is released immediately instead. Zero, the default, means there is no limit.
+   */
+  public int maxConsecutiveDroppedFrames;
+  /** The number of frames dropped as late since the last released frame. */
+  public int consecutiveDroppedFrames;
 
   public FrameScheduler(FrameCallbacks callbacks, ReleaseTimingHelper frameReleaseHelper) {
     this.callbacks = callbacks;
@@ -56,6 +63,17 @@
     currentFormat = FrameSize.UNKNOWN;
     lastPresentTime = C.TIME_UNSET;
     lastFormatTime = C.TIME_UNSET;
+  }
+
+  /**
+   * Sets how many frames in a row may be dropped as late before one is released immediately, so
+   * playback that keeps falling behind still updates the picture. Zero disables the limit.
+   */
+  public void setMaxConsecutiveDroppedFrames(int maxConsecutiveDroppedFrames) {
+    if (maxConsecutiveDroppedFrames < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.maxConsecutiveDroppedFrames = maxConsecutiveDroppedFrames;
   }
 
   public final void drainFrames(long startTime, long endTime) {
@@ -94,6 +112,13 @@
               false,
               false,
               frameInfo);
+      // Once the limit on consecutive late drops is reached, a frame the helper wants to drop is
+      // released immediately instead. Skipped and ignored frames are never forced.
+      if (frameReleaseAction == VideoFrameReleaseControl.FRAME_RELEASE_DROP
+          && maxConsecutiveDroppedFrames > 0
+          && consecutiveDroppedFrames >= maxConsecutiveDroppedFrames) {
+        frameReleaseAction = VideoFrameReleaseControl.FRAME_RELEASE_IMMEDIATELY;
+      }
       int firstRelease = 1;
       // Actions 0 and 1 release the frame, 2, 3 and 4 drop it; any other
       // action leaves the frame queued for a later call.
@@ -112,10 +137,15 @@
         sink.listenerExecutor.execute(new SinkEventTask(callbacks, 1));
         PendingFrame pending = (PendingFrame) sink.pendingFrames.remove();
         pending.renderer.dropFrame(pending.target, pending.index);
+        // Only late drops count toward the limit; skipped and ignored frames leave it unchanged.
+        if (frameReleaseAction == VideoFrameReleaseControl.FRAME_RELEASE_DROP) {
+          consecutiveDroppedFrames++;
+        }
         continue;
       }
       lastPresentTime = timestamp;
       long presentationTime = timestamps.remove();
+      consecutiveDroppedFrames = 0;
       // Only a known size that differs from the current one produces a new raw-video FrameFormat
       // and a format event.
       FrameSize format = this.formatsByTime.pollFloor(presentationTime);
